Finding the IP subnets of an enterprise network site's SAPs currently means listing the SAPs and then calling getSAPIPSubnet once for each identifier. Every caller has to write that loop and decide what to do when a SAP has no subnet.

Please add a single query on the site wrapper class, getSAPIPSubnets(), returning a java.util.Map from SAP identifier to TpIPSubnet in the order of the site's SAP list. A SAP with no known subnet should appear with a null value and not fail the query. Other failures should surface as the local exceptions. Existing queries must behave as they do today.

The wrapper answers subnet questions one at a time. getIPSubnet covers the site as a whole, and getSAPIPSubnet takes a single sapID, calls the peer with it, and returns one local TpIPSubnet. Nothing connects the site's SAP list to those lookups, so anyone who wants the addressing of a whole site has to fetch the list, loop over it and gather the results. That is a natural question to put to a site object, and the wrapper already has both halves of the answer.

The awkward part of a caller's loop is a SAP that has no subnet. The signature of the single lookup presumably lets P_UNKNOWN_IPSUBNET out, which is right when somebody asks about one particular SAP. Across a list it is a poor outcome: one unconfigured SAP ends the loop unless the caller remembers to catch that exception separately from the rest. I want that decision made once, inside the wrapper.

So getSAPIPSubnets returns a Map keyed by SAP identifier. I use a LinkedHashMap so that iteration follows the order in which the peer lists the SAPs. The Map is raw because the surrounding code is written in a plain style without type parameters, and I do not want this method to be what raises the language level. The Javadoc says what the keys and values are.

A SAP without a subnet stays in the map with a null value. Leaving it out would also work, but then a caller could not distinguish a SAP without a subnet from an identifier that is not in the site at all. With null, keySet gives the complete SAP list and containsKey separates the two cases. Callers do have to check the value before using it, so the Javadoc states this.

Only the peer's P_UNKNOWN_IPSUBNET gets this treatment. P_UNKNOWN_SAP on an identifier the peer has just listed suggests that the site changed between the two calls, and P_ILLEGAL_SITE_ID or TpCommonExceptions means that the query itself is in trouble. Returning a partial map in those cases would hide a real fault, so they end the query, are mapped to their local equivalents and are traced under the new method's name. Anything unexpected becomes a PlatformException with the message the class already uses.

The simplest implementation would call the public getSAPIPSubnet for each identifier. I decide against it because that method traces its parameter and its result on every call, and probably traces the missing subnet as an exception as well. For a large site the trace would fill with entries for something this query treats as an ordinary answer. Calling the peer directly in the loop gives one result entry for the whole map.

For the list itself I do call getSAPList, since it probably already maps and traces its own failures. That call has to sit outside the try block. Inside it, a local P_UNKNOWN_SAPS would fall through to the Throwable handler and reach the caller as a PlatformException. The price is that a trace shows getSAPList's events nested after the entry of getSAPIPSubnets, which is accurate, because that call really is made.

Calling the peer directly would mean a third copy of the struct conversion. getIPSubnet and getSAPIPSubnet already hold the same five statements: create a TpIPSubnet, set the number and mask, then translate the address type and version through value() and getObject. I move them into a private static mapIPSubnet that all three queries use. The conversion runs in the same order on the same fields, and both existing methods still call it where their conversion stands now, so their results do not change. A null struct still throws at the first field read, so I carry that remark over to the helper along with the one about the enum values.

Take a site whose list is "sap1", "sap2", where the peer holds a subnet for "sap1" and raises P_UNKNOWN_IPSUBNET for "sap2". Today getSAPIPSubnet("sap1") gives a converted TpIPSubnet, while the peer call for "sap2" throws before any conversion happens, so the caller has to handle that identifier separately. With the new query, one call returns a map of two entries in that order: "sap1" with its converted subnet and "sap2" with null. If the peer raised P_UNKNOWN_SAP for "sap2", the call would throw the local P_UNKNOWN_SAP and no map would come back.

Some smaller cases follow from the loop. An empty SAP list gives an empty map with no lookups. A null list fails at sapIDs.length inside the try block and ends as a PlatformException. If the peer lists the same identifier twice, it is looked up twice but has one entry. The cost is one remote call for the list plus one per SAP, the same as a caller's own loop, so this is a convenience and not a saving in traffic.

The method lives on the implementation class only. The interfaces it implements probably mirror the remote definitions, and adding an operation that the remote side does not have would blur that and oblige any other implementer to follow. A caller holding an IpInterface therefore needs a cast to reach it. The rest of the program builds this wrapper from an IpInterfaceImpl and a mgrType, and since no constructor is involved that keeps working. The class comment needs a sentence as well, because it otherwise suggests that every declared peer exception is rethrown.

A test with a stub peer should pin down the key order, the null value for a SAP without a subnet, and that SAPs after such a one are still looked up. It should also check that P_UNKNOWN_SAP and P_UNKNOWN_SAPS arrive as the local types and not wrapped in a PlatformException. For the shared conversion, one check each on getIPSubnet and getSAPIPSubnet comparing all four fields is enough.

@@ -6,7 +6,9 @@
  * by field into local TpIPSubnet objects, and returned remote interfaces are wrapped in new mapped
  * objects carrying the same mgrType. Exceptions the peer declares are rethrown as their local
  * equivalents, and anything else becomes a PlatformException. Callback registration is refused
- * unconditionally.
+ * unconditionally. getSAPIPSubnets is a query the peer does not offer itself: it combines the SAP
+ * list with one subnet lookup per SAP, and records a missing subnet as null instead of rethrowing
+ * the peer's exception.
  */
 package com.ibm.wast.parlay.api.cm;
 
@@ -20,6 +22,8 @@
 import com.ibm.wast.parlay.api.TpCommonExceptions;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.csapi.cm.IpEnterpriseNetworkSiteHelper;
 
@@ -305,6 +309,22 @@
 	}
 	
 	/**
+	 * Copies a peer subnet into a local TpIPSubnet. A null struct makes the field reads throw, and
+	 * the calling query turns that into a PlatformException.
+	 */
+	private static TpIPSubnet mapIPSubnet(org.csapi.cm.TpIPSubnet peerSubnet)
+	{
+		TpIPSubnet result = new TpIPSubnet();
+		result.setSubnetNumber(peerSubnet.subnetNumber);
+		result.setSubnetMask(peerSubnet.subnetMask);
+		// Enum fields are translated through their integer value: value() gives the IDL
+		// ordinal and getObject looks up the local constant with that same number.
+		result.setAddressType(TpIPv4AddType.getObject(peerSubnet.addressType.value()));
+		result.setIPVersionSupport(TpIPVersion.getObject(peerSubnet.IPVersionSupport.value()));
+		return result;
+	}
+	
+	/**
 	 * The peer's IDL struct has public fields and IDL enums, so it is rebuilt as a local
 	 * TpIPSubnet rather than returned directly.
 	 */
@@ -319,15 +339,7 @@
 			TpIPSubnet result = null;
 			
 			org.csapi.cm.TpIPSubnet callResult = peer.getIPSubnet();
-			// A null struct from the peer makes the field reads below throw, and that ends up as a
-			// PlatformException.
-			result = new TpIPSubnet();
-			result.setSubnetNumber(callResult.subnetNumber);
-			result.setSubnetMask(callResult.subnetMask);
-			// Enum fields are translated through their integer value: value() gives the IDL
-			// ordinal and getObject looks up the local constant with that same number.
-			result.setAddressType(TpIPv4AddType.getObject(callResult.addressType.value()));
-			result.setIPVersionSupport(TpIPVersion.getObject(callResult.IPVersionSupport.value()));
+			result = mapIPSubnet(callResult);
 			
 			if(traceManager.traceParameter)
 				traceManager.traceParameter("getIPSubnet", new String[] { "result" }, new Object[] { result });
@@ -375,11 +387,7 @@
 			TpIPSubnet result = null;
 			
 			org.csapi.cm.TpIPSubnet callResult = peer.getSAPIPSubnet(sapID);
-			result = new TpIPSubnet();
-			result.setSubnetNumber(callResult.subnetNumber);
-			result.setSubnetMask(callResult.subnetMask);
-			result.setAddressType(TpIPv4AddType.getObject(callResult.addressType.value()));
-			result.setIPVersionSupport(TpIPVersion.getObject(callResult.IPVersionSupport.value()));
+			result = mapIPSubnet(callResult);
 			
 			if(traceManager.traceParameter)
 				traceManager.traceParameter("getSAPIPSubnet", new String[] { "result" }, new Object[] { result });
@@ -425,6 +433,69 @@
 		{
 			if(traceManager.traceException)
 				traceManager.traceException("getSAPIPSubnet", e);
+			throw new PlatformException("Parlay mapping code detected an exception", e);
+		}
+	}
+	
+	/**
+	 * Maps each SAP identifier (String) in the site's SAP list, in list order, to its TpIPSubnet.
+	 * A SAP without a known subnet is kept with a null value; any other failure ends the query.
+	 */
+	public Map getSAPIPSubnets() throws java.rmi.RemoteException, TpCommonExceptions, P_UNKNOWN_SAPS, P_ILLEGAL_SITE_ID, P_UNKNOWN_SAP
+	{
+		traceManager.refreshTrace();
+		if(traceManager.traceEnterReturn)
+			traceManager.traceEnter("getSAPIPSubnets");
+		
+		// Stays outside the try block: getSAPList already maps and traces its own failures.
+		String[] sapIDs = getSAPList();
+		
+		try
+		{
+			Map result = new LinkedHashMap();
+			for(int i = 0; i < sapIDs.length; i++)
+			{
+				TpIPSubnet subnet = null;
+				try
+				{
+					subnet = mapIPSubnet(peer.getSAPIPSubnet(sapIDs[i]));
+				}
+				catch(org.csapi.cm.P_UNKNOWN_IPSUBNET ex)
+				{
+					// An ordinary answer for one SAP of many, so the null is recorded below.
+				}
+				result.put(sapIDs[i], subnet);
+			}
+			
+			if(traceManager.traceParameter)
+				traceManager.traceParameter("getSAPIPSubnets", new String[] { "result" }, new Object[] { result });
+			return result;
+		}
+		catch(org.csapi.TpCommonExceptions tpEx)
+		{
+			TpCommonExceptions mappedE = new TpCommonExceptions(tpEx.ExceptionType, tpEx.ExtraInformation, tpEx);
+			if(traceManager.traceException)
+				traceManager.traceException("getSAPIPSubnets", mappedE);
+			throw mappedE;
+		}
+		catch(org.csapi.cm.P_ILLEGAL_SITE_ID ex)
+		{
+			P_ILLEGAL_SITE_ID mappedE = new P_ILLEGAL_SITE_ID(ex.ExtraInformation, ex);
+			if(traceManager.traceException)
+				traceManager.traceException("getSAPIPSubnets", mappedE);
+			throw mappedE;
+		}
+		catch(org.csapi.cm.P_UNKNOWN_SAP ex)
+		{
+			P_UNKNOWN_SAP mappedE = new P_UNKNOWN_SAP(ex.ExtraInformation, ex);
+			if(traceManager.traceException)
+				traceManager.traceException("getSAPIPSubnets", mappedE);
+			throw mappedE;
+		}
+		catch(Throwable e)
+		{
+			if(traceManager.traceException)
+				traceManager.traceException("getSAPIPSubnets", e);
 			throw new PlatformException("Parlay mapping code detected an exception", e);
 		}
 	}
